When saved routes are shown on the map, one bad entry in the saved list costs the user every line. An entry that is not a JSON object makes the whole draw fail, and so does an empty color palette as soon as one route has enough points. The map source is then not updated at all. Entries that are not JSON objects should be passed over, with the other routes still drawn in the colors their positions give them today. With an empty palette, routes should appear in one fixed, visible color. Valid data must give the same output as now.

The coroutine turns the saved list into one FeatureCollection string and hands it to updateGeoJsonSource under the name "slady" as its last step. Everything before that call is all or nothing. If anything throws while the features are being gathered, the call is never reached, and whatever the source held before stays there. That suits a real programming error, but it is harsh for a single odd value in stored data.

There are two places where plain input can cause that. The first is the cast of each element to JsonObject just before "track" is read. The present comment says so openly: anything else fails the cast inside the loop. The list is raw, so nothing in the types stops a JSON string, number, array or JSON null from sitting in it. The second is the palette lookup, which takes index modulo colors.size(). The comment there also admits that an empty palette throws ArithmeticException.

The cast stands out because the very next step is tolerant. If the route is an object but its "track" is missing or is not an array, track becomes null and the route simply contributes nothing. So the code already has an answer to "this route has no line to draw", and it applies that answer one level too late. An entry that is not an object has no track either, and I want it to end up in the same state.

Take a palette of three colors and a list with a good route, the JSON string "x", and another good route, each good one with two readable points. Today the first route produces its feature, the second element fails with a ClassCastException, and no GeoJSON is written, not even for the first. With the change, the second element gives a null track, and the collection is written with two features. The first uses colors[0] and the third uses colors[2].

That last index matters. The color is chosen by position in the saved list, and the existing comment says every route counts, drawn or not. If I filtered out the bad entries before the loop, the third route would move to position 1 and take colors[1]. That would be a quiet change of meaning: a route's color would depend on whether a neighbour is damaged. So I leave the bad entry in the iteration and give it an empty result, which keeps the numbering as it is documented. I extend that comment to cover the new case.

A continue at the top of the loop body is the other obvious shape. I avoid it because the counter is worked out through nextIndex, and a jump out of the middle would need its own copy of the counter update. Forgetting that copy would produce exactly the color shift described above. Letting the bad entry follow the ordinary path with a null track needs no special handling of the counter.

I also decide against wrapping the loop body in a try and catch. It would cover both problems in one stroke, but it would also swallow failures that have nothing to do with malformed entries, such as a palette element of the wrong type. With an empty palette it would drop every route and leave a blank layer, which is not the wanted result. A type test on the entry says exactly what is accepted and lets everything else fail as it does now.

The type test goes into a small static method, trackOf, which takes the entry and returns its track array or null. It holds both checks side by side: is this an object, and is its "track" an array. An instanceof test is also false for a plain Java null, so a null element, which fails today when get is called on it, is passed over as well. I am content with that, since it is one more entry that is not a JSON object.

For the palette, the question is what to do when there is nothing to choose from. Skipping the routes would avoid the exception, but the user has asked to see them and their points are fine; only the decoration is missing. Leaving out the color property is another option, but the layer that draws this source probably reads it, and I would then depend on how it treats a missing value. A concrete fallback is the safer course, because the feature keeps the shape it has for every other route.

The fallback is "#1E90FF", a clear blue that should read well on most base maps. It is already the value used in the comment that explains the format, and it has the same six-digit form that String.format yields. It becomes a private constant holding the finished string, so it needs no conversion through the palette's color type. All routes share it when the palette is empty. Inventing several colors here would amount to a second palette, and the caller is the one who supplies palettes.

The second example is an empty palette and one route with two readable points. At present index is 0 and colors.size() is 0, so 0 % 0 throws ArithmeticException. With the change, the color method sees an empty list first and returns "#1E90FF", and the feature is built with its coordinates as usual. If the palette has one entry whose converted value is 0xFF1E90FF, the mask leaves 0x1E90FF and the text is "#1E90FF" both before and after. The arithmetic, the mask and the format string move into colorHex unchanged.

The lookup is still made only for routes with at least two points, as today. An empty palette together with no drawable route therefore remains a non-event. I leave the two-point threshold alone. A route whose two points coincide still yields a feature, which is perhaps not useful to look at, but it does not break the draw and belongs to a separate question.

Several comments become false or incomplete and have to move with the code. The file header should say that unreadable entries are passed over and name the empty-palette behavior. The line claiming that each element must be a JsonObject has to go, as does the warning that colors must not be empty. The remark before the collection is built, that it is written on every run, becomes more accurate, and I add that a malformed entry does not prevent it.

A test should feed a mixed list of an object, a JSON string, a JSON null and another object, and check that exactly two features come out, with the last colored by position 3, so colors[0] in a three-color palette. A second should use an empty palette with two drawable routes and expect "#1E90FF" on both. A third should pin the unchanged case: an ordinary list and palette give the same string as today, including the zero padding that turns 0xA into "#00000A". In each case updateGeoJsonSource should be called once with "slady".

@@ -2,7 +2,9 @@
  * Draws every saved route as a colored line in the map's "slady" source. s reads pointsState as a
  * list of JSON objects and parses each object's "track" array into LatLng points. It emits one
  * LineString feature per route with at least two points, colored from the captured palette by the
- * route's position. All features go into one FeatureCollection; when enabledState is false,
+ * route's position. An entry that is not a JSON object is passed over but still counts as a
+ * position, and an empty palette gives every route FALLBACK_COLOR, so neither of them keeps the
+ * other routes off the map. All features go into one FeatureCollection; when enabledState is false,
  * k5.u_2.H takes the place of the feature list.
  */
 package app.weather;
@@ -17,6 +19,10 @@
 import app.text.StringConcat;
 
 public final class SavedRoutesGeoJsonCoroutine extends p5.i implements y5.e_2 {
+    // Line color for every drawn route when the palette has no entries. It has the same "#RRGGBB"
+    // form as a formatted palette color, because both end up in the "color" property.
+    private static final String FALLBACK_COLOR = "#1E90FF";
+
     public final List colors;
     public final N0.g0_2 enabledState;
     public final N0.g0_2 pointsState;
@@ -59,10 +65,13 @@
             Iterable savedRoutes = (List) this.pointsState.getValue();
             ArrayList features = new ArrayList<>();
             // index counts every route, drawn or not, so colors follow positions in the saved
-            // list. With three colors, route 4 uses colors[1] even if route 1 had no track.
+            // list. With three colors, route 4 uses colors[1] even if route 1 had no track or was
+            // not a JSON object at all.
             int index = 0;
 
-            // Each element must be a JsonObject; anything else fails the cast inside the loop.
+            // Elements are expected to be JsonObjects, but the list is raw and comes from saved
+            // data. Anything else goes through the loop as a route without a track; it is not
+            // filtered out beforehand, since that would shift the colors of the routes after it.
             for (Object route : savedRoutes) {
                 int nextIndex = index + 1;
                 String feature = null;
@@ -74,15 +83,8 @@
                     throw null;
                 }
 
-                // A missing "track", or one that is not an kotlinx.serialization.json.JsonArray, yields no points, so that route
-                // adds no feature.
-                Object trackValue = ((kotlinx.serialization.json.JsonObject) route).get("track");
-                kotlinx.serialization.json.JsonArray track;
-                if (trackValue instanceof kotlinx.serialization.json.JsonArray) {
-                    track = (kotlinx.serialization.json.JsonArray) trackValue;
-                } else {
-                    track = null;
-                }
+                // A route without a readable track yields no points, so it adds no feature.
+                kotlinx.serialization.json.JsonArray track = trackOf(route);
 
                 // Points with fewer than two coordinates are skipped
                 List points;
@@ -109,15 +111,9 @@
                 }
 
                 if (points.size() >= 2) {
-                    List colors = this.colors;
-                    // colors must not be empty, since index % 0 throws ArithmeticException. The
-                    // mask drops the top byte, so 0xFF1E90FF becomes 0x1E90FF and formats as
-                    // "#1E90FF". "%06X" pads short values: for example, 0xA gives "#00000A".
-                    int rgb = app.graphics.canvas.N_2.y(((g1.v_2) colors.get(index % colors.size())).a) & 0xffffff;
-
                     feature = StringConcat.concat5(
                         "{\"type\":\"Feature\",\"properties\":{\"color\":\"",
-                        String.format("#%06X", Integer.valueOf(rgb)),
+                        colorHex(index),
                         "\"},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[",
                         k5.n_2.E(points, ",", null, null, new LambdaFormatter(11), 30),
                         "]}}"
@@ -137,6 +133,8 @@
         }
 
         // The collection is built and written on every run, including when enabledState is false.
+        // A saved entry that is not a JSON object does not prevent it either, so the map does not
+        // keep showing outdated lines because of one.
         String geoJson = "{\"type\":\"FeatureCollection\",\"features\":["
             + k5.n_2.E(routeFeatures, ",", null, null, null, 62)
             + "]}";
@@ -144,4 +142,35 @@
         this.host.updateGeoJsonSource("slady", geoJson);
         return j5.y_2.a;
     }
+
+    // Returns the "track" array of one saved entry, or null when the entry has none. An entry can
+    // also be a JSON string, number, array or null; it then counts as a route without a track.
+    private static kotlinx.serialization.json.JsonArray trackOf(Object route) {
+        if (!(route instanceof kotlinx.serialization.json.JsonObject)) {
+            return null;
+        }
+
+        // "track" may be missing or hold something other than an array. Both mean no track.
+        Object trackValue = ((kotlinx.serialization.json.JsonObject) route).get("track");
+        if (trackValue instanceof kotlinx.serialization.json.JsonArray) {
+            return (kotlinx.serialization.json.JsonArray) trackValue;
+        }
+        return null;
+    }
+
+    // Returns the "#RRGGBB" line color for the route at the given position in the saved list. The
+    // palette repeats when there are more routes than colors.
+    private String colorHex(int index) {
+        List colors = this.colors;
+
+        // Without this check, index % 0 below would throw ArithmeticException.
+        if (colors.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+
+        // The mask drops the top byte, so 0xFF1E90FF becomes 0x1E90FF and formats as "#1E90FF".
+        // "%06X" pads short values: for example, 0xA gives "#00000A".
+        int rgb = app.graphics.canvas.N_2.y(((g1.v_2) colors.get(index % colors.size())).a) & 0xffffff;
+        return String.format("#%06X", Integer.valueOf(rgb));
+    }
 }
